The face-certification model gives callers only part of what they need. The server sends bizNo, merchantID and returnURL, but nothing outside the class can read them, so the certification result cannot be tied back to its request. The motion list may be null, and each caller converts it by hand. Both callers also repeat the same 0.6 threshold and motion-complexity checks. The model should expose the identifiers and give the requested motions as a safe int sequence. It should also say whether the server's threshold and complexity should replace the SDK defaults, and whether the identifiers are present.

Today the class is a plain holder. Nine fields are filled from the getZMVerify response. Six of them have getters, and equals, hashCode and toString give the class value semantics. The header comment says this directly: bizNo, merchantID and returnURL are read only by equals, hashCode and toString. A caller can see them in a log line but cannot use them. The certification flow needs bizNo and merchantID to report or query a result for this request, and returnURL is where the flow is meant to go afterwards. They reach the object and stop there.

The second gap is in how nativeMotion is used. The field comment says it may be null, and equals and hashCode handle that. Both consumers do not. BridgeImpl and MainActivity each loop from zero to getNativeMotion().size(), and BridgeImpl unboxes each element into an int. MainActivity builds an int array of that size. A null list therefore throws a NullPointerException in both places. A list such as [1, null, 3], which a JSON array can carry, throws when the null element is unboxed. The model is the one place that knows the list is optional, so it should hand out a form that is always safe to iterate.

The third gap is duplicated policy. Both consumers compare getThreshold() with 0.6F and copy the threshold only when it is strictly greater. Both also check getMotionComplexity() > 0 before overriding the difficulty. These decisions are about what the server parameters mean, not about either SDK's API. Keeping two copies invites drift. If one caller moves to 0.65 and the other does not, face verification would behave differently in the web bridge and in the main screen.

I will keep getNativeMotion, getThreshold and getMotionComplexity exactly as they are, because both callers depend on them and must still compile and get the same values. Next to them I will add a motion-sequence accessor that returns an int array. It keeps server order, skips null entries and returns an empty array for a null list. The result is a fresh copy each time, so writing into it cannot change nativeMotion or the object's hashCode. I count the non-null entries first and then fill an exact-size array. That avoids a second list and avoids trimming afterwards.

I considered making the field non-null at the point of declaration instead. Initialising it to an empty ArrayList would change equals and hashCode for objects whose server payload omitted the list. It would also change toString output from "nativeMotion=null" to "nativeMotion=[]". The existing comments promise that null is handled, and changing value semantics is not the goal. It also would not handle null elements. An accessor that derives a clean array leaves the stored value alone.

For the threshold I will add a public constant, MIN_CUSTOM_THRESHOLD, set to 0.6F, and a predicate that returns true only when threshold is strictly greater than it. The strict comparison copies the callers' exact condition, so 0.6F itself does not count as custom. Because it is a plain greater-than, NaN never qualifies. That is the same outcome the callers get today, since NaN > 0.6F is false. The constant is public so that callers, and the SDK defaults they compare against, can refer to one value. It is static, so a reflection-based JSON mapper that skips static fields will neither read nor write it.

For motion complexity the predicate is simply motionComplexity > 0, again copying the callers' condition. Zero and negative values leave the SDK default in place. I considered a predicate that returns the value to apply, but the callers set the value themselves after the check, and a boolean keeps the model free of SDK types.

For the identifiers I will add getters for bizNo, merchantID and returnURL, in the same final style as the existing getters and without changing any field name. I will also add a check that bizNo and merchantID are both present and not blank. A private static helper treats null, "" and whitespace-only strings as missing. returnURL stays out of that check. A certification can complete without a redirect, and refusing to start because it is missing would be stricter than anything callers do now.

Two comments become false and need fixing. The header's sentence about only six getters is replaced with one saying all nine fields have getters, plus a short summary of the derived answers. The nativeMotion comment gains a note that the list may hold null entries and that the sequence accessor gives a null-free copy. I also extend the threshold comment to point at the custom-threshold predicate. equals, hashCode and toString stay untouched and still cover the same nine fields in the same order. The new constant is static and is not part of the instance state they describe.

Two examples under the present and new lines. Take nativeMotion [2, null, 5], threshold 0.75F and motionComplexity 0. Today a caller that unboxes each element reaches the null at index 1 and throws. The threshold passes the caller's own 0.75 > 0.6 test, and complexity 0 leaves the default. With the new lines the sequence is {2, 5}, the threshold predicate is true and the complexity predicate is false. Now take nativeMotion null and threshold exactly 0.6F. Today getNativeMotion().size() throws immediately. With the new lines the sequence has length 0 and the threshold predicate is false, because 0.6F is not strictly greater than itself. In both cases getNativeMotion() still returns the same object as before.

Callers do not change in this step. Their existing lines keep working, and moving BridgeImpl and MainActivity onto the new accessors is separate follow-up work. Where the result is reported, bizNo and merchantID can now be read, and the present-and-not-blank check can guard that flow. Nothing in the response format or the field names changes, so whatever populates the object from the server keeps working. The added members are a static constant, getters, final methods and a private static helper.

A test should pin the motion sequence for a null list (empty), [1, null, 3] (giving {1, 3}) and an order-sensitive list such as [3, 1] (giving {3, 1}). It should check that mutating the returned array leaves getNativeMotion() and hashCode unchanged. The threshold predicate needs 0.6F, 0.61F and NaN, expecting false, true and false. The complexity predicate needs -1, 0 and 1. The identifier check needs null, blank and valid values for each of bizNo and merchantID. Finally, the test should confirm that two equal objects stay equal and keep the same hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the face-certification parameters returned by MainService.getZMVerify and gives them value
  * semantics. equals compares all nine fields, hashCode combines them in the same order, and
- * toString lists them in declaration order. Six fields have getters; bizNo, merchantID and
- * returnURL are read here only by equals, hashCode and toString.
+ * toString lists them in declaration order. All nine fields have getters. On top of the raw values
+ * the class answers the questions the liveness setup asks: the requested motion sequence as an int
+ * array, whether the server threshold and motion complexity should replace the SDK defaults, and
+ * whether the identifiers needed to report the result are present.
  */
 package com.za.consultation.main.verify;
 
@@ -17,6 +19,11 @@
  */
 public final class ZMVerifyInfo extends BaseModel {
 
+    /**
+     * A server threshold only replaces the liveness SDK default when it is strictly above this value.
+     */
+    public static final float MIN_CUSTOM_THRESHOLD = 0.6F;
+
     private String bizNo;
 
     private String merchantID;
@@ -34,16 +41,29 @@
     private boolean isBrowOcclusion;
 
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null, and the list may hold null entries; equals and hashCode both handle the null
+     * list. getMotionSequence gives a null-free copy for the liveness SDK.
      */
     private ArrayList<Integer> nativeMotion;
 
 
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, matching
-     * floatToIntBits in hashCode.
+     * floatToIntBits in hashCode. hasCustomThreshold decides whether it overrides the SDK default.
      */
     private float threshold;
+
+    public final String getBizNo() {
+        return bizNo;
+    }
+
+    public final String getMerchantID() {
+        return merchantID;
+    }
+
+    public final String getReturnURL() {
+        return returnURL;
+    }
 
     public final int getDetectTimeout() {
         return detectTimeout;
@@ -67,6 +87,60 @@
 
     public final float getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns the requested motions in server order as a new array, skipping null entries. A null
+     * list gives an empty array, so callers can iterate without a null check. The result is a
+     * copy; changing it does not touch nativeMotion.
+     */
+    public final int[] getMotionSequence() {
+        ArrayList<Integer> motions = this.nativeMotion;
+        if (motions == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer motion : motions) {
+            if (motion != null) {
+                count++;
+            }
+        }
+        int[] sequence = new int[count];
+        int index = 0;
+        for (Integer motion : motions) {
+            if (motion != null) {
+                sequence[index++] = motion;
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * True when the server threshold is strictly above MIN_CUSTOM_THRESHOLD and should replace the
+     * SDK default. NaN never qualifies.
+     */
+    public final boolean hasCustomThreshold() {
+        return threshold > MIN_CUSTOM_THRESHOLD;
+    }
+
+    /**
+     * True when the server asks for a specific motion complexity; zero and negative values leave the
+     * SDK default in place.
+     */
+    public final boolean hasMotionComplexity() {
+        return motionComplexity > 0;
+    }
+
+    /**
+     * True when bizNo and merchantID are both present and not blank, which the certification
+     * result needs to be matched to this request. returnURL is optional.
+     */
+    public final boolean hasCertificationIds() {
+        return !isBlank(bizNo) && !isBlank(merchantID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
